The important notes presenter pages its notes through a map whose keys are just the page numbers 0, 1, 2 and so on, filled by a loop that looks the same key up again for every note. The result is hard to read for something as simple as "the next ten notes". Please make the paging read as what it is: a list handed out ten at a time. The view must see no difference: same groups in the same order, a shorter last group, null once the notes run out, and each group a separate list the view may keep.

The presenter gets all its notes in one response and then deals them out locally, ten at a time. The present code does that with mImportantNotesGroup, a Map from Integer to List of ImportantNote. The keys are never anything but consecutive page indexes starting at 0, so the map is really a list of lists, and that in turn is only a pre-cut copy of the flat list that came in. A reader has to work through getGroup to find that out.

getGroup is the awkward centre of it. For every note it computes i / 10 and asks the map whether that key exists. If it does not, it builds a list, adds the note and puts the list in. If it does, it looks the key up a second time and adds the note there. The literal 10 appears three times, and the method's name suggests that it returns something although it is void and replaces a field.

The other half of the idiom sits at the two call sites. Both the success callback and loadMore pass mImportantNotesGroup.get(page++) to the view. The null that means "no more notes" is therefore never written down as a decision; it is simply what a HashMap returns for a missing key. That is part of the contract with the view, so I want it to be an explicit branch that somebody can read.

My plan is to keep the notes as one flat list in a field, mImportantNotes, and to cut a group out of it when one is asked for. A small private method, nextGroup, works out the start index from page, moves page on, returns null when the start is at or past the end, and otherwise returns the slice. Both call sites then say the same thing, and the counter is advanced in a single place.

The obvious smaller step is to turn the map into a List of Lists and leave the pre-cutting alone. I don't prefer it, because List.get throws for an index past the end where the map returns null, so a bounds check becomes necessary anyway. Once that check exists, the nested structure earns nothing over slicing the flat list. An Iterator over groups is another option, but page already exists as the shared counter and its behaviour is easiest to preserve by keeping it.

Take 25 notes. Today the loop fills key 0 with indexes 0 to 9, key 1 with 10 to 19 and key 2 with 20 to 24, so successive requests give sizes 10, 10 and 5, and the lookup of key 3 gives null. With slicing, page 2 starts at 20 and ends at the smaller of 30 and 25, which gives the same five notes. Page 3 starts at 30, which is not below 25, so the answer is null again.

An exact multiple is the case where an off-by-one would show. With 20 notes the map holds keys 0 and 1 only, and looking up key 2 returns null. In nextGroup page 2 starts at 20 and the size is 20, so the comparison has to be "greater than or equal" to return null. A plain "greater than" would hand the view an empty list instead, and the view could well treat that differently from null.

The empty case needs the same care. Today a null vos becomes an empty list, getGroup leaves an empty map, and onRefreshComplete receives null. Under the new lines the stored list is empty, the start index is 0, 0 is not below 0, and null comes back as before. The field also begins as an empty ArrayList, so a loadMore that arrives before any successful refresh still gives null, just as the initial empty map does.

subList needs one precaution. It returns a view backed by the parent list, so if a screen appended later groups to the first one it received, it would insert notes into the presenter's own list and shift every later slice. Today each group is an independent ArrayList, and I don't want to depend on how the view uses it. So nextGroup wraps the slice in a new ArrayList, which keeps every group separate and modifiable.

For the same reason the field takes a copy of the response's list rather than the list itself. The groups built today share the note objects with the response but not the list, and the copy keeps that true. Copying at most a list of references is cheap next to the request that produced it, and the per-note map lookups go away in exchange.

Ordering inside the callback matters a little. The loop that moves the content of jumpType 15 notes into the title changes the note objects in place, and getGroup runs only after it. I keep that order by working on a local called notes and assigning the field after the loop. If something in the earlier steps throws, the previously held notes stay in place, which is also what happens to the previous groups today.

The local in the callback currently carries the m prefix that the file uses for a field, and with a real field of that name it would shadow it, so the local becomes notes. While those lines change, the second null test goes too: the variable has just been replaced by an empty list if it was null, so isEmpty is all that is left to ask. The index loop only ever uses i to fetch voss, so a for-each says the same. The saved note_id and note_lastTime keys and their values do not change.

One subtle difference remains. If page returns to 0 while older notes are still held, which is probably what refresh does before its request completes, a loadMore in that window hands out the old group 0 again. Today that is the very same list object as before, including anything the view has added to it; afterwards it is a fresh copy of the first ten notes. That is the safer of the two, and the counter itself still moves exactly as it does now, one step per call, even past the end.

A test should drive the presenter with a fake view and check what the view receives. I would pin 25 notes giving 10, 10, 5 and then null, 20 notes giving 10, 10 and then null, and an empty or null list giving null straight away. One more case should clear or extend a received group and check that the next group is unaffected. The comments that speak of a map being rebuilt have to change as well, since they would otherwise describe something that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's important notes and pages them locally. refresh records the refresh time,
  * fetches the notes in one request, saves the newest note's id and send time per username, and
- * splits the list into groups of ten. The page counter is shared with loadMore: refresh shows
- * group 0, and each later loadMore shows the next group, passing null once the groups run out.
+ * keeps the list, which is handed out in groups of ten. The page counter is shared with
+ * loadMore: refresh shows group 0, and each later loadMore shows the next group, passing null
+ * once the notes run out.
  * onItemClick maps a note's jumpType to a destination: a web page, the trade plan, chat, a video
  * or live room, the account screens or a quote detail.
  */
@@ -32,26 +33,30 @@
 import com.dx168.framework.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Subscription;
 
 public class ImportantNotePresenter extends BasePresenter implements IImportantNoteContract.IImportantNotePresenter, Constants {
 
+    /**
+     * Number of notes handed to the view at a time.
+     */
+    private static final int GROUP_SIZE = 10;
+
     private final IImportantNoteContract.IImportantNoteView view;
     /**
      * Pending refresh request; it is cancelled at the start of the next refresh, so an older
-     * response cannot overwrite newer groups.
+     * response cannot overwrite newer notes.
      */
     private Subscription subscription;
     /**
-     * Maps a page index to its notes; getGroup rebuilds it on every successful refresh.
-     */
-    private Map<Integer, List<ImportantNote>> mImportantNotesGroup = new HashMap<>();
-    /**
-     * Index of the next group to hand to the view.
+     * All notes of the last successful refresh, in response order; nextGroup cuts the groups
+     * out of it.
+     */
+    private List<ImportantNote> mImportantNotes = new ArrayList<>();
+    /**
+     * Index of the next group to hand to the view; only nextGroup moves it on.
      */
     private int page = 0;
 
@@ -76,19 +81,19 @@
                 .subscribe(new DXSubscriber<MineNotesBean>() {
                     @Override
                     public void onSuccess(Response<MineNotesBean> response) {
-                        List<ImportantNote> mImportantNotes = response.getData().vos;
-                        if (mImportantNotes == null) {
-                            mImportantNotes = new ArrayList<>();
+                        List<ImportantNote> notes = response.getData().vos;
+                        if (notes == null) {
+                            notes = new ArrayList<>();
                         }
-                        if (mImportantNotes != null && mImportantNotes.size() > 0) {
+                        if (!notes.isEmpty()) {
                             // The first note in the response is treated as the newest. Its id and
                             // sendTime are saved under keys prefixed with the username, so each
                             // account keeps its own marker.
-                            SPUtils.put(view.getBaseActivity(), LoginUser.get().getUsername() + "note_id", mImportantNotes.get(0).id + "");
-                            SPUtils.put(view.getBaseActivity(), LoginUser.get().getUsername() + "note_lastTime", mImportantNotes.get(0).sendTime + "");
+                            ImportantNote newest = notes.get(0);
+                            SPUtils.put(view.getBaseActivity(), LoginUser.get().getUsername() + "note_id", newest.id + "");
+                            SPUtils.put(view.getBaseActivity(), LoginUser.get().getUsername() + "note_lastTime", newest.sendTime + "");
                         }
-                        for (int i = 0; i < mImportantNotes.size(); i++) {
-                            ImportantNote voss = mImportantNotes.get(i);
+                        for (ImportantNote voss : notes) {
                             // For jumpType 15 notes, the content is moved into the title and the
                             // content field is emptied.
                             if (voss.jumpType == 15) {
@@ -96,10 +101,12 @@
                                 voss.content = "";
                             }
                         }
-                        getGroup(mImportantNotes);
+                        // Replaces the notes of the previous refresh; copied, so the response's
+                        // own list is not shared.
+                        mImportantNotes = new ArrayList<>(notes);
                         // Shows group 0 and advances page to 1; an empty response has no group 0,
                         // so the view receives null.
-                        view.onRefreshComplete(mImportantNotesGroup.get(page++));
+                        view.onRefreshComplete(nextGroup());
                     }
 
                     @Override
@@ -114,23 +121,24 @@
         // No request is made here. For example, 25 notes give groups 0, 1 and 2 of sizes 10, 10
         // and 5; after a refresh, the first two loadMore calls return groups 1 and 2, the third
         // returns null, and page keeps growing.
-        view.onLoadMoreComplete(mImportantNotesGroup.get(page++));
-    }
-
-    // Splits the notes into pages of ten, keyed by page index
-    private void getGroup(List<ImportantNote> mImportantNotes) {
-        // Index i goes to group i / 10, so indexes 0–9 form group 0 and 10–19 form group 1; the
-        // first note of each group creates that group's list.
-        mImportantNotesGroup = new HashMap<>();
-        for (int i = 0; i < mImportantNotes.size(); i++) {
-            if (mImportantNotesGroup.get(i / 10) == null) {
-                List<ImportantNote> mList = new ArrayList<>();
-                mList.add(mImportantNotes.get(i));
-                mImportantNotesGroup.put(i / 10, mList);
-            } else {
-                mImportantNotesGroup.get(i / 10).add(mImportantNotes.get(i));
-            }
+        view.onLoadMoreComplete(nextGroup());
+    }
+
+    /**
+     * Returns the next group of notes, or null once the notes run out. Every call moves page on
+     * by one, even when nothing is left.
+     */
+    private List<ImportantNote> nextGroup() {
+        // Indexes 0–9 form group 0 and 10–19 form group 1; the last group may be shorter.
+        int from = page * GROUP_SIZE;
+        page++;
+        if (from >= mImportantNotes.size()) {
+            return null;
         }
+        int to = Math.min(from + GROUP_SIZE, mImportantNotes.size());
+        // subList is backed by mImportantNotes, so the view gets a copy that it may change
+        // without affecting later groups.
+        return new ArrayList<>(mImportantNotes.subList(from, to));
     }
 
     @Override
